Scrolling a conversation that contains check-in cards does far too much view work. Each time a card is bound, the whole participant row is thrown away and built again: every avatar item is inflated from XML and the count pill is constructed from scratch, even when the same card is simply bound again. Rebinding a card that has already been displayed should not recreate views the row already has, so that scrolling stays smooth. The row must look as it does today: same avatars, overlap, pill position and count text, and nothing shown for an empty list.

Binding is the hot path here, because it runs whenever a card scrolls into view or its message is refreshed. At present each bind calls removeAllViews on fl_participant, then inflates custom_robot_attendance_avatar once per entry in the avatar list, builds new layout params for each, and finally constructs a TextView for the count. None of that survives to the next bind, although the next bind nearly always needs the same views.

Very little of this work depends on the message. The avatar at index i always has a 32dp square and a left margin of i times the 24dp gap, whoever is in it. The pill's padding, text color, background, gravity and text size are constants. Only the image loaded into each avatar, the number of avatars, the pill's margin and its text come from the bean. The rest can be settled once and kept.

So I keep the children in the row. The pill becomes a field, built in the constructor and always held as the last child, which means every child before it is an avatar item. Binding walks the list and asks for the child at i; when that child is the pill, the row has run out of avatar items, so one is inflated and inserted at i, just ahead of the pill. Insertion there matters because a FrameLayout draws its children in order, and today the pill is added last and so paints over the final avatar.

I considered keeping removeAllViews and holding detached items in a separate list. That saves the inflation but still detaches and reattaches every view on each bind, and it needs a second collection to stay in step with the container. The container already records the order, so I let it be the only record. Skipping the rebuild when the avatar list equals the previous one is another option, but it does nothing when a holder moves to a different message, which is the usual case while scrolling.

Take a holder that shows three avatars and then is bound to a message with two. Today the second bind clears four children, inflates two items and creates another TextView; the last avatar's margin is 24dp, so the pill lands at 48dp. With the row kept, the second bind inflates nothing, hides the third item, and places the pill at the gap times two, again 48dp. If a third bind brings three avatars back, today costs three more inflations, whereas the hidden item now simply becomes visible and the pill returns to 72dp.

The margin arithmetic holds generally: the last avatar sits at the gap times n minus one, and one more gap gives the gap times n. Both use the same pixel value of gap, so no rounding difference creeps in, and lastMarginLeft is no longer needed. I also write the pill's layout params back only when the margin really differs, since setLayoutParams asks for a layout pass each time.

Reuse brings a risk that fresh views did not have, namely a previous person's picture lingering. For items in use, Glide ties a request to its ImageView, so loading into the same view replaces the earlier request and clears its image while a different one loads. An item that falls out of use gets no new load, so I clear it explicitly when it is hidden. That stops a pending load for an avatar nobody sees and lets go of the bitmap. The check on visibility keeps the clearing to the bind where the item actually drops out.

A null or empty list must still leave nothing on screen. In that case the avatar count is zero, every avatar item is set to GONE and so is the pill, and a FrameLayout normally ignores GONE children when measuring, so the row should take the same space as an empty one. The container may also have children of its own from the layout; today the first bind discards them, so the constructor now does that once before adding the pill. The pill starts out GONE so that an unbound row does not show an empty capsule.

The cost is memory: a holder retains as many avatar items as the longest list it has displayed. That seems fair for small items whose images are released when hidden. The adapter registers this holder for CustomRobotAttendanceBean, and the constructor keeps its signature, so nothing changes on that side. I am adding a sentence to the header comment about the kept row, because the rule that the pill is last has to be respected by anyone adding another child.

A test should bind one holder with lists of three, two, zero and three avatars in turn. It should check the visible avatar count, the pill's margin and text, and that the pill is still the last child. It should also check that the avatar items after the last bind are the same instances as after the first, and that a hidden item holds no image. Growing from one avatar to three is worth its own case, since that exercises insertion ahead of the pill.

@@ -2,7 +2,8 @@
  * Renders a check-in card for a message: its display text, a check-in button styled by whether
  * check-in is already done, and a row of overlapping participant avatars closed by a "+N" pill. On
  * every bind the sender name gets a robot tag drawable on its right, whatever the message type. A
- * tap on the button is forwarded with the message to onRobotCheckINClick.
+ * tap on the button is forwarded with the message to onRobotCheckINClick. The avatar items and the
+ * pill stay in the row between binds and are refilled rather than rebuilt.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -33,6 +34,9 @@
     private TextView tv_visa_content;
     private FrameLayout fl_participant;
     private TextView tv_check_in;
+    // Always the last child of fl_participant, so it draws over the avatars and every child before
+    // it is an avatar item.
+    private TextView tvNum;
 
     public CustomRobotAttendanceHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,19 @@
         tv_visa_content = itemView.findViewById(R.id.tv_visa_content);
         fl_participant = itemView.findViewById(R.id.fl_participant);
         tv_check_in = itemView.findViewById(R.id.tv_check_in);
+
+        // The row starts with only the hidden pill. Its look never depends on the message, so a
+        // bind sets just its margin, text and visibility.
+        fl_participant.removeAllViews();
+        tvNum = new TextView(fl_participant.getContext());
+        tvNum.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(32)));
+        tvNum.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        tvNum.setTextColor(fl_participant.getContext().getResources().getColor(R.color.txt_secondary));
+        tvNum.setBackground(fl_participant.getResources().getDrawable(R.drawable.dod_bg_capsule_avatar_more));
+        tvNum.setGravity(Gravity.CENTER);
+        tvNum.setTextSize(13);
+        tvNum.setVisibility(View.GONE);
+        fl_participant.addView(tvNum);
 
     }
 
@@ -72,45 +89,50 @@
             tv_check_in.setTextColor(tv_check_in.getContext().getColor(myBean.hasCheckin() ? R.color.txt_main : R.color.white));
 
             ArrayList<String> arr = myBean.getAvatar();
-            // The row is reused, so the container is cleared first. With a null or empty list it
-            // stays empty and no count pill is added.
-            fl_participant.removeAllViews();
+            int avatarCount = arr == null ? 0 : arr.size();
+            // Items left over from a longer list are hidden for a later bind and their images
+            // released. With a null or empty list every item and the count pill are hidden.
+            for (int i = avatarCount; i < fl_participant.getChildCount() - 1; i++) {
+                View spare = fl_participant.getChildAt(i);
+                if (spare.getVisibility() != View.GONE) {
+                    spare.setVisibility(View.GONE);
+                    ShapeableImageView spareImage = spare.findViewById(R.id.siv_user_avatar);
+                    Glide.with(TUILogin.getAppContext()).clear(spareImage);
+                }
+            }
+            tvNum.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
             if (arr != null && arr.size() > 0) {
                 // Each avatar is 32dp wide but placed only 24dp after the previous one, so
                 // neighbours overlap by 8dp. Three avatars sit at left margins 0, 24 and 48dp,
                 // converted to pixels.
                 int gap = ScreenUtil.dip2px(24);
                 int size = ScreenUtil.dip2px(32);
-                int lastMarginLeft = 0;
                 for (int i = 0; i < arr.size(); i++) {
-                    // The item is inflated against the container for its layout params but
-                    // attached only by the addView below.
-                    View view = LayoutInflater.from(fl_participant.getContext()).inflate(R.layout.custom_robot_attendance_avatar, fl_participant, false);
+                    View view = fl_participant.getChildAt(i);
+                    if (view == tvNum) {
+                        // The row has no item for this index yet. Size and margin depend only on
+                        // the index, so they are set once, and the item goes in before the pill.
+                        view = LayoutInflater.from(fl_participant.getContext()).inflate(R.layout.custom_robot_attendance_avatar, fl_participant, false);
+                        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(size, size);
+                        avatarParams.leftMargin = gap * i;
+                        view.findViewById(R.id.siv_user_avatar).setLayoutParams(avatarParams);
+                        fl_participant.addView(view, i);
+                    }
+                    view.setVisibility(View.VISIBLE);
                     ShapeableImageView imageView = view.findViewById(R.id.siv_user_avatar);
                     Glide.with(TUILogin.getAppContext()).load(arr.get(i)).into(imageView);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                    // lastMarginLeft keeps the margin of the final avatar so the pill can be
-                    // placed after it.
-                    params.leftMargin = gap * i;
-                    lastMarginLeft = params.leftMargin;
-                    imageView.setLayoutParams(params);
-                    fl_participant.addView(view);
                 }
 
-                TextView tvNum = new TextView(fl_participant.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
                 // The pill starts one gap after the last avatar, so with three avatars it sits at
                 // 72dp and overlaps the last one the same way.
-                params.leftMargin = lastMarginLeft + gap;
-                tvNum.setLayoutParams(params);
-                tvNum.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-                tvNum.setTextColor(fl_participant.getContext().getResources().getColor(R.color.txt_secondary));
-                tvNum.setBackground(fl_participant.getResources().getDrawable(R.drawable.dod_bg_capsule_avatar_more));
-                tvNum.setGravity(Gravity.CENTER);
-                tvNum.setTextSize(13);
+                int pillMarginLeft = gap * arr.size();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNum.getLayoutParams();
+                if (params.leftMargin != pillMarginLeft) {
+                    params.leftMargin = pillMarginLeft;
+                    tvNum.setLayoutParams(params);
+                }
                 // The count shown comes from getNumber, not from the number of avatars drawn.
                 tvNum.setText("+" + myBean.getNumber());
-                fl_participant.addView(tvNum);
             }
 
             // The listener gets the tapped view and the bound message rather than the cast bean.
